Two branches of DispatchLambda.invoke do plain iteration the hard way. The branch that records composition writes scans the set's packed metadata with shifts, masks and slot arithmetic. The branch that builds an enum descriptor counts through the constants by index and reassigns a nullable variable along the way. Both take far more reading than their work deserves, and the first depends on how the set stores its elements. Each branch should state plainly what it does for every element, so that it can be checked at a glance. Results, including an overriding descriptor being returned unchanged, must stay the same.

The branch that takes a MutableScatterSet and a ControlledComposition has one job, which its comment already states: record a write for every element present in the set. The code under that comment is a full scan of the set's storage. It reads elements and metadata, derives length as metadata.size - 2, and loops over groups of eight slots. In each group it tests a mask, works out how many slots to look at, and shifts readBits by one byte per slot. Only one statement in all of that, the call to recordWriteOf, belongs to this branch.

The cause is that the branch works on the set's internal layout instead of on the set. The mask constant, the 8 or 7 slot count and the meaning of a byte below 128 are all rules that belong to androidx.collection. Keeping them here means that a reader has to verify them here, and a change in that layout could make this loop record the wrong slots or miss some. The long comments are a symptom of this, because they explain the storage format and not the composition.

ScatterSet offers forEach for exactly this purpose, and it calls its block once for each element present. I therefore replace the scan with scatterSet.forEach and pass each element to recordWriteOf. The alternative would be to keep the scan and move it into a private helper in this class. That would shorten the branch but leave the same layout knowledge in our code, so it would not solve the real problem.

The element type needs a small adjustment. With MutableScatterSet<*> the lambda would receive Any?, while recordWriteOf wants a non-null value. Casting first to MutableScatterSet<Any> gives the lambda a non-null element without an assertion. Type arguments are erased at run time, so this cast still checks only that first is a MutableScatterSet, and any other object still fails with ClassCastException. The cast is unchecked, and because invoke casts to generic types in other branches too, that warning is probably suppressed for the function already.

As an example, take a metadata array of four Longs. Today length is 2, so groups 0 and 1 are scanned for eight slots and group 2 for seven. If the only filled slot is at position 3 of group 1, the slot index is (1 shl 3) + 3, which is 11, and elements[11] goes to recordWriteOf once. With forEach, the set finds that same element itself and the block runs once with it. If no slot is filled, no scanned byte is below 128 today and nothing is recorded, and forEach never calls its block either.

The enum branch has a milder form of the same problem. It stores overriddenDescriptor in a var, and when that is null it builds an EnumDescriptor, assigns it back to the var, copies enums.size into length, and runs an index from 0 up to but not including length just to read enums[index].name. Neither the index nor length is used for anything else. The reassignment exists only so that the single return at the end can serve both cases.

I iterate over the constants directly and return the new descriptor from inside the null check. serialDescriptor can then be a val, and the return after the check is reached only when an override exists. I considered folding everything into one elvis expression with apply, but that would nest the construction and the loop inside a return. The existing null check already separates the two cases clearly, so I keep it.

For an enum with the constants A, B and C and no override, the present loop runs with index 0, 1 and 2 and adds three elements named A, B and C, each with false as the optional flag. The new loop visits the same array in the same order and adds the same three. With no constants, the descriptor is created with size 0 and gets no elements in either form. With an override set, the null check fails and that very object is returned, as it is now.

Nothing changes for code that constructs a DispatchLambda. The ids, the two inputs and the returned values keep their meaning. ConfirmPasswordFieldContent, for instance, passes id 27 with a focus manager and a callback, and neither branch I touch handles that id. The scatter set branch still produces no value of its own, and the enum branch still returns a descriptor.

Tests should pin down both branches. For the set, I would use a fake ControlledComposition that collects the recorded values, and compare them as a collection without regard to order for an empty set, a set with a few elements, and a set large enough to span several groups, ideally after some removals. For the enum, I would check the element names and their order when there is no override, and check by identity that an override is returned as it is.

@@ -109,53 +109,12 @@
                 )
             }
             4 -> {
-                val scatterSet: MutableScatterSet<*> = first as MutableScatterSet<*>
+                val scatterSet = first as MutableScatterSet<Any>
                 val controlledComposition = second as ControlledComposition
 
                 // Records a write for every element present in the set
-                val elements = scatterSet.elements
-                // Each metadata Long covers a group of eight slots, one byte per slot. Length is
-                // the index of the last group to visit, so a metadata array with fewer than two
-                // Longs gives a negative length and nothing is scanned.
-                val metadata = scatterSet.metadata
-                val length = metadata.size - 2
-                if (length >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var readBits = metadata[groupIndex]
-                        // Only groups that pass this mask test are scanned byte by byte. The rest
-                        // go straight to the group-index check below.
-                        if (readBits.inv() shl 7 and readBits and -9187201950435737472L != -9187201950435737472L) {
-                            // The count is 8 for every group before the last and 7 for the last
-                            // one. With length 2, groupIndex 0 gives (−2).inv() = 1, which shifts
-                            // to 0, so the count is 8. GroupIndex 2 gives (0).inv() = −1, which
-                            // shifts to 1, so the count is 7.
-                            var elementCount = 8 - (groupIndex - length).inv().ushr(31)
-                            for (bitsPresent in 0..<elementCount) {
-                                // A low byte below 128 marks a filled slot. Its element index is
-                                // the group index times eight plus the byte's position.
-                                if (readBits and 255 < 128) {
-                                    val slot = (groupIndex shl 3) + bitsPresent
-                                    val element = elements[slot]
-
-                                    controlledComposition.recordWriteOf(element)
-                                }
-                                readBits = readBits shr 8
-                            }
-                            // Fewer than eight scanned slots means this was the last group, so the
-                            // scan ends here.
-                            if (elementCount != 8) {
-                                break
-                            }
-                        }
-                        // Groups skipped by the mask test still reach this check, so the loop
-                        // stops after the last group in every case.
-                        if (groupIndex == length) {
-                            break
-                        } else {
-                            groupIndex++
-                        }
-                    }
+                scatterSet.forEach { element ->
+                    controlledComposition.recordWriteOf(element)
                 }
             }
             5 -> {
@@ -228,17 +187,16 @@
                 // An override descriptor, when one is set, is returned unchanged. Otherwise a new
                 // EnumDescriptor is built on every call, with one non-optional element per
                 // constant, named by the constant's name. Three constants give three elements.
-                var serialDescriptor = enumSerializer.overriddenDescriptor
+                val serialDescriptor = enumSerializer.overriddenDescriptor
                 if (serialDescriptor == null) {
                     val enums = enumSerializer.values
                     val descriptor = EnumDescriptor(
                         string, enums.size
                     )
-                    serialDescriptor = descriptor
-                    val length: Int = enums.size
-                    for (index in 0..<length) {
-                        descriptor.addElement(enums[index].name, false)
+                    for (constant in enums) {
+                        descriptor.addElement(constant.name, false)
                     }
+                    return descriptor
                 }
                 return serialDescriptor
             }
